On the agenda home screen every day row looks and behaves the same whatever its session count. A day with no sessions still reads "0" plus the sessions word in normal colours. Tapping it still posts the day's date on the EventBus, so the user is probably taken to an agenda that has nothing to show.

Rows for days without sessions should look inactive: day name and count greyed out. They should also ignore taps, so no event is posted for them. Days with one or more sessions, including today's icon highlight, should behave exactly as they do now.

Right now the row never looks at the session count except to print it. `init` always registers the row itself as the click listener on `clickableLayoutAgenda`. `setData` prints `getSessions()` followed by a space and the sessions word, and chooses the calendar drawable and its text colour only from whether the date is today. `onClick` posts `UIThreadOnClickEventHomeAgendaDay` with the day's date unconditionally. So a zero-session day is just as tappable and just as prominent as a busy one. Subscribers probably open the agenda for that date, which leads to an empty screen.

The session count is already stored in `agendaEventDayHome`, and the reference is final. The constructor assigns it before `init` runs, so it is safe to read in `init` as well as in `setData`. I want one small private helper, `hasSessions()`, returning whether `getSessions()` is greater than zero. Then `init`, `setData` and `onClick` all ask the same question and cannot drift apart.

In `init` I register the listener only when the day has sessions. Otherwise I call `setClickable(false)` on the clickable layout. Simply not registering the listener would not be enough if the layout XML declares that view clickable, which is plausible for something named as the clickable area. The row would still take the press and show its pressed state for nothing. I do not use `setEnabled(false)` because that can change the look of the children's state drawables in ways I cannot predict from here. Clearing clickability is the narrower change.

For the visual cue I reuse the colour the file already uses for inactive things: `R.color.light_grey`, the same one applied to the calendar number on days that are not today. I apply it to `dayTextView` and `sessionsDayTextView` after the today/other-day branch. The calendar icon keeps its existing logic, so a today with no sessions still shows `img_cal_on` with white text, while its name and count turn grey. "Today" stays recognisable, and the row still signals that there is nothing to open. I considered fading the whole row with an alpha value. But that depends on the API level the app targets, which I would still have to check. It would also dim the today highlight, which I want to keep. Text colours need no such check and match the file's style.

`onClick` is public because the class implements `View.OnClickListener`, so other code could call it directly. I add an early return when there are no sessions. The rule "no event for an empty day" then holds no matter how `onClick` is reached, not only through the listener wiring. The existing comment about the view not being checked stays true, since the listener is still only ever attached to the clickable layout.

Here are two examples. For a day with 3 sessions, the row currently shows "3" plus the sessions word, and a tap posts the date. After the change it is exactly the same: listener set, colours untouched, event posted. For a day with 0 sessions that is today, the row currently shows the "on" icon with white number text and normal-coloured "0" plus the sessions word, and a tap posts the date. After the change the icon is still "on" with white text. The day name and the count are light grey, the layout is not clickable, and nothing is posted. A non-today empty day shows the "off" icon with light grey number text, as before, and its name and count are also grey.

Callers construct the view with a context, a `SessionDaysList` and the last-item flag, and nothing in that signature changes. The only behaviour a caller or subscriber notices is that zero-session days no longer post the click event. The file's header comment currently says a tap posts the day's date, so I correct it to mention the exception, and also that `init` now reads the day data itself. The existing `getTextSessionsText` is left alone; its identical branches are a separate matter.

A test should build the view with a `SessionDaysList` reporting 0 sessions. It should check that the clickable layout is not clickable, that the day name and count text colours equal light grey, and that calling `onClick` posts nothing on the default EventBus. A second case with 1 session should confirm that the layout is clickable, the text colours are untouched and exactly one event carrying the day's date is posted. A third case should cover today with 0 sessions and check that the calendar background is still the "on" drawable with white number text.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-screen row for an agenda day. It inflates a layout into itself, fills in the day
  * name, the session count and the day number, and highlights the calendar icon when the day is
- * today. A tap on the clickable area posts the day's date on the default EventBus. The constructor
- * stores the day data and creates Utils before init runs, because init ends in setData, which
+ * today. A tap on the clickable area posts the day's date on the default EventBus, except on a day
+ * without sessions, whose row is greyed out and takes no taps. The constructor stores the day data
+ * and creates Utils before init runs, because init reads the day data and ends in setData, which
  * reads both.
  */
 package net.norlanex.mwc15.cards.views.agenda;
@@ -88,7 +89,13 @@
         if(isLastItem){
             divider.setVisibility(View.INVISIBLE);
         }
-        clickableLayoutAgenda.setOnClickListener(this);
+        // A day without sessions has nothing to list, so its row takes no taps and posts nothing;
+        // clickable is cleared explicitly in case the layout declares it.
+        if (hasSessions()){
+            clickableLayoutAgenda.setOnClickListener(this);
+        }else{
+            clickableLayoutAgenda.setClickable(false);
+        }
         setData();
     }
 
@@ -111,6 +118,20 @@
             calendarBackground.setBackgroundResource(R.drawable.img_cal_off);
             sessionsDayCalendar.setTextColor(context.getResources().getColor(R.color.light_grey));
         }
+        // A day without sessions shows its name and count in light grey to match a row that does
+        // not react to taps; the calendar icon above keeps its today/other-day look.
+        if (!hasSessions()){
+            dayTextView.setTextColor(context.getResources().getColor(R.color.light_grey));
+            sessionsDayTextView.setTextColor(context.getResources().getColor(R.color.light_grey));
+        }
+    }
+
+    /**
+     * Whether the day has at least one session to show.
+     * @return true if the day has sessions
+     */
+    private boolean hasSessions() {
+        return agendaEventDayHome.getSessions() > 0;
     }
 
     private String getTextSessionsText() {
@@ -122,6 +143,10 @@
 
     @Override
     public void onClick(View v) {
+        // onClick is public, so a direct call for a day without sessions must not post either.
+        if (!hasSessions()){
+            return;
+        }
         // Only the clickable layout has this listener, so the view is not checked; subscribers
         // receive the day's date to act on.
         EventBus.getDefault().post(new net.norlanex.mwc15.cards.events.UIThreadOnClickEventHomeAgendaDay(agendaEventDayHome.getDate()));
